When a zip is being created, the last entry never gets its end event, so the finished count stays short even after success. A task that ends very quickly can also go by with no progress at all. Successful creation should report its last entry as ended, and the final progress should always come through.

In follow, an entry's end during creation is only inferred from the monitor moving on to another file. The last entry has no successor, so nothing ends it: after the loop the method checks for an error and returns whether the result is anything but CANCELLED. The loop also tests for BUSY before it looks at anything else. If the task has already ended at the first test, the body never runs, and whatever happens after the last look but before the next test is lost as well.

I want the loop to take the state first and the monitor's values afterwards, with one more pass once the state is no longer BUSY. Values read in that pass belong to an ended task, so they are final. Simply sleeping first and testing at the bottom would also guarantee a pass, but it would make an already ended task wait 50 ms, which adds up if extraction follows one entry at a time, as it probably does. So the sleep happens only while the task is busy.

The closing end event belongs after the error check and only when the result is not CANCELLED, because a broken or cancelled entry has not ended properly. It depends on file being set, which is only the case with names, so extraction with a null root gets no extra end; the extracting caller sends its own onFileEnd. That caller also tops up the bytes from what is still missing, so bytes from the final pass should not be counted twice.

Take a creation where the monitor is seen on a.txt and then b.txt. Today a.txt ends when b.txt appears and follow returns true with b.txt open: one end for two entries. With the new lines b.txt ends too, just before true is returned. For a one-file task that is over before the first test, today nothing is sent; now one pass runs without sleeping, and start, bytes and end follow, provided the monitor still holds its name and count, which it probably does. An entry that comes and goes between two looks can still be missed; that is a limit of polling I leave alone. A test should pin both cases, plus no closing end on cancel or error.

@@ -78,13 +78,19 @@
     /**
      * Follows a zip4j task that runs in its own thread until it ends: its bytes go to onWrite, a
      * cancel of the work cancels it. With names (creation) a change of its file is an entry's
-     * end and the next one's start, the file named relative to root. A failed task throws.
+     * end and the next one's start, the file named relative to root; the success of the task is
+     * the last entry's end. The monitor is read once more after the task has ended, so that its
+     * last progress is not lost. A failed task throws.
      */
     boolean follow(ProgressMonitor monitor, File root) throws Exception {
         String file = null;
         long written = 0;
-        while (monitor.getState() == ProgressMonitor.State.BUSY) {
-            Thread.sleep(50);
+        boolean busy = true;
+        while (busy) {
+            busy = monitor.getState() == ProgressMonitor.State.BUSY;
+            if (busy) {
+                Thread.sleep(50);
+            }
             if (work.cancelled) {
                 monitor.setCancelAllTasks(true);
             }
@@ -105,7 +111,13 @@
         if (monitor.getResult() == ProgressMonitor.Result.ERROR) {
             throw monitor.getException();
         }
-        return monitor.getResult() != ProgressMonitor.Result.CANCELLED;
+        if (monitor.getResult() == ProgressMonitor.Result.CANCELLED) {
+            return false;
+        }
+        if (file != null) {
+            onFileEnd(file);
+        }
+        return true;
     }
 
     /** The work failed: its message goes to the error notification and to the screens. */
